Reporting a run of HID state changes with one builder is error-prone. The caller has to remember the last reported state and set it again as the old state, or the next event shows a wrong transition. Let callers name only the state the device moves to, and let them ask a finished event whether its state really changed. Existing setters and reported values must stay as they are.

The builder treats the old and new state as two unrelated ints. setNewState stores its argument in newState and returns the builder, and nothing carries the earlier new state over to oldState. That is fine for a single event, but a device that goes through several states produces a chain in which each event's old state is the previous event's new state. The builder already holds that value, yet the caller must keep a second copy of it and pass it back in.

Take setOldState(0) and setNewState(1) for the first event, then only setNewState(2) for the second. Under the present lines the builder holds 0 and 2, so the second event claims a jump that never took place. With moveToState(2) in place of that last call, the old state becomes 1 and the new state 2. Calling moveToState(2) once more gives 2 and 2, which is an honest record of a step that changed nothing.

I could make setNewState do the shifting itself, but that would break the ordinary use of the two setters: setOldState(3) followed by setNewState(4) would lose the 3. A separate chained method leaves both setters with exactly the meaning they have now. Inside it the order of the two assignments matters, because the old state has to be read from newState before newState is overwritten. On a fresh builder both ints are 0, so the first step starts from 0. A caller whose device starts elsewhere calls setNewState with the starting state first. An old state set explicitly before the step is replaced, and that follows from what a step means.

Since a repeated state now easily yields an event with equal values, the finished object should be able to say so. I add hasStateChanged, which compares oldState and newState and returns false for 2 and 2, true for 1 and 2. I avoid an is-prefixed name on purpose: some serializers treat such a method as a bean property, and this object probably ends up in reports where an extra field would be unwelcome. I also don't make the builder drop or reject unchanged steps, because an event with equal states may still be worth sending for its data length or result. That choice belongs to the caller.

The step touches only the two states. Trace id, data length, event time and the rest remain in the builder, so a caller who reuses it must refresh whatever differs, and the comment on the method says this. Tests should pin down the 1 to 2 step after setNewState(1), the step from 0 on a fresh builder, a repeated state giving false from hasStateChanged, and the plain setters still producing 3 and 4 when given 3 and 4.

@@ -82,6 +82,21 @@
 
         public HidMonitorInfoBuilder setOldState(int oldState) {
             this.oldState = oldState;
+            return this;
+        }
+
+        /**
+         * Records a step to the given state: the value held as the new state becomes the old
+         * state, and the argument becomes the new state. With setNewState(1) and then
+         * moveToState(2), the builder holds old state 1 and new state 2. On a fresh builder the
+         * old state becomes 0, and an old state set earlier is replaced.
+         * Only the two states change. When the builder is reused for the next event, values such
+         * as the trace id, data length or event time must be set again where they differ.
+         */
+        public HidMonitorInfoBuilder moveToState(int nextState) {
+            // The old state has to be taken before the new state is overwritten.
+            this.oldState = this.newState;
+            this.newState = nextState;
             return this;
         }
 
@@ -357,6 +372,16 @@
         return newState;
     }
 
+    /**
+     * Tells whether this event describes a real transition: true for old state 1 and new state 2,
+     * false when both are equal, which includes an event whose states were never set.
+     * Not named with an "is" prefix, so that serializers working on bean properties do not pick it
+     * up as an additional field.
+     */
+    public boolean hasStateChanged() {
+        return oldState != newState;
+    }
+
     public int getOldState() {
         return oldState;
     }
